The package-name filter does not always save a new list that differs from the stored one. The check treats two lists as the same when they have the same size and every old name appears somewhere in the new one. A reordered list, or one where duplicates shift (old `a, a` and new `a, b`), therefore counts as unchanged. It is not persisted and `updateNames` returns false. Order matters because the first installed name in the list wins. The filter also keeps the caller's list object, so later changes by the caller go unnoticed. Any real difference should be saved and reported.

`updateNames` decides whether the incoming list differs from the one it holds, and only persists the joined string when it does. The decision works like this. If the old and new sizes match, the flag `isChanged` is set to true. Then, for each old name, the code scans the new list with an iterator and looks for an equal entry. If any old name is missing, the flag goes back to false. Despite its name, `isChanged == true` means "no change", which is why the method returns `!isChanged`.

That membership test is weaker than what the rest of the class depends on. `findInstalledName` walks `names` in order and returns the first one that is installed, so the order of the list is part of its meaning. The current check ignores order completely.

Take old `[a, b]` and new `[b, a]`. The sizes match, and both `a` and `b` are found in the new list, so the flag stays true. The prefs are not written and the method returns false. In memory `names` becomes `[b, a]`, but the stored string still holds the old order. After a restart the constructor reloads `[a, b]` and the priority silently reverts.

The check also ignores multiplicity. Old `[a, a]` against new `[a, b]` passes, because every old entry, `a` twice, is found in the new list. The new list is then neither saved nor reported as changed.

A second weakness is aliasing. `names = mNames` keeps the caller's own list object. If the caller later adds to that list and calls `updateNames` with the same object, the comparison sees the list against itself. It reports no change and writes nothing, although the content differs from what was persisted. The filter's notion of "previous list" should be a snapshot of what it last stored, not a live view of someone else's collection.

The fix I want is an exact, ordered comparison against a private copy. First I copy the incoming list into a new `ArrayList` (or keep null when null is passed). Then I compare it to the held list element by element: sizes must match, and each position must hold an equal string. The equality uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. This also removes a latent crash: the current `iterator.next().equals(name)` throws if the new list contains a null entry. I put the comparison in a small private static helper, so `updateNames` reads as "copy, compare, store, persist if different". I rename the local flag to `isSame` so it says what it means. The return becomes `!isSame`, which keeps the documented contract of returning true when the list differs.

I considered keeping the nested scan and adding an order check on top, but that would be two comparisons where one indexed pass says it all. A set-based comparison would be wrong for the same reason the present code is wrong. Sorting both sides before comparing would throw away exactly the ordering that `findInstalledName` relies on.

With the new lines, `[a, b]` → `[b, a]` gives `isSame == false`. The joined string is written in the order `b` then `a`, and the method returns true. `[a, a]` → `[a, b]` is likewise detected and persisted. Passing the same list object twice after mutating it now compares the mutated content against the earlier copy and reports the difference. Cases that were unchanged stay unchanged. Identical lists in identical order still skip the write and return false. A size change still writes and returns true. Null versus an empty list still counts as equal, because both sizes come out as 0 and there are no elements to compare, so no spurious write happens there.

The persisted format does not change. The joined string is built the same way from the same names with the same separator expression; it only iterates the copy instead of the caller's list. The constructor's loading is untouched, so existing saved values read back as before. The `Iterator` import is no longer needed once the scan is gone, so I replace it with the `ArrayList` import the copy requires.

Tests should pin down several cases. A reordered list returns true and the stored value reflects the new order. Lists that differ only in duplicates return true. The exact same content returns false and does not write. Mutating the passed list after the call does not affect what `findInstalledName` sees. A list containing a null no longer throws during comparison.

The comment above `updateNames` stays accurate, but I extend it to say that order counts. A future reader should not "simplify" the check back into a membership test.

@@ -5,7 +5,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageFilter {
@@ -36,36 +36,17 @@
         return instance;
     }
 
-    // Stores the new list and returns true when it differs from the previous one
+    // Stores the new list and returns true when it differs from the previous one,
+    // including a change of order, since the first installed name in order wins
     public boolean updateNames(List<String> mNames) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isChanged = false;
-        int oldSize = names != null ? names.size() : 0;
-        int newSize = mNames != null ? mNames.size() : 0;
-        if (oldSize == newSize) {
-            isChanged = true;
-            if (oldSize > 0) {
-                for (String name : names) {
-                    boolean exists = false;
-                    Iterator<String> iterator = mNames.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(name)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        isChanged = false;
-                        break;
-                    }
-                }
-            }
-        }
-        names = mNames;
-        if (!isChanged) {
+        List<String> newNames = mNames != null ? new ArrayList<String>(mNames) : null;
+        boolean isSame = isSameList(names, newNames);
+        names = newNames;
+        if (!isSame) {
             StringBuffer buffer = new StringBuffer();
-            if (mNames != null) {
-                for (String name : mNames) {
+            if (newNames != null) {
+                for (String name : newNames) {
                     if (buffer.length() > 0) {
                         buffer.append(StringUtil.decode(new byte[]{}, new byte[]{}));
                     }
@@ -77,7 +58,21 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145782L)
             System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
-        return !isChanged;
+        return !isSame;
+    }
+
+    private static boolean isSameList(List<String> oldNames, List<String> newNames) {
+        int oldSize = oldNames != null ? oldNames.size() : 0;
+        int newSize = newNames != null ? newNames.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!TextUtils.equals(oldNames.get(i), newNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String findInstalledName() {
